Code that asks for an interstitial ad through this helper never learns what became of it. If the load fails, if the ad is closed, or if the configured ad network number is unknown, the calling screen hears nothing, so it cannot carry on at the right moment or do something else instead. Callers should be able, if they wish, to be told when the ad is shown, clicked, closed or could not be displayed, with the reason, and to get only one final outcome per request. Existing calls must keep working exactly as they do now.

The entry point looks at sdkType and hands the request to one of two private methods, gdtShow for value 1 and ttShow for value 2. It returns nothing, and both requests finish later inside SDK callbacks. Whatever those callbacks learn stays inside the helper: view and click events go to UMengHelper, and the rest is logged or dropped. A screen that wants to act once the ad is out of the way has nothing to wait on.

The failure side is the clearest gap. In the first network's listener, onNoAD writes the error code and message to the log and stops. In the second network's listener, onError has an empty body, so the code and the text it receives disappear altogether. The comments beside both methods say as much, so the silence is known behaviour, and a caller has no way round it because the listener objects are created inside the helper.

The end of a successful display is equally quiet. onADClosed is empty, and onAdDismiss only prints a log line. That is the event a screen would most want, since it marks the moment when normal flow can resume. Today a caller could only guess with a timer, which would be wrong whenever the user leaves the ad open for longer or the load is slow.

There is a third silent case, which needs no network at all. If sdkType is neither 1 nor 2, the dispatch falls through both branches and setView simply returns. From outside, that looks the same as a request still in flight. A caller waiting for an answer would wait for good, so this case has to yield an outcome as well, or the whole promise is hollow.

I want one listener type that covers both networks, called PlaqueAdListener, with methods for shown, clicked, closed and failed. The failure method carries a code and a message because both SDK callbacks already supply those two values, so nothing has to be invented for them. The calling screen then needs no knowledge of which SDK served the ad, which is the reason this helper exists in the first place.

I considered exposing the SDK listeners themselves, or letting callers pass a UnifiedInterstitialADListener. That would tie every screen to one network and would do nothing for the other. Another idea is to try the second network when the first fails, but the bean supplies a single advertiseSdkPlaceId for the request, and a place id for one network is most probably meaningless to the other. Reporting the failure and leaving the decision to the caller is the honest option.

The existing three-argument setView stays and delegates to the new form with a null listener. Most callers today pass just the activity and the bean, and the novel reading screen also passes true; both forms still compile, and with a null listener the reporting does nothing. The same private methods run with the same arguments as before, apart from the extra reporter, so requests, analytics and log lines are unaffected for those screens.

Between the SDK callbacks and the caller I put a small private class, AdOutcomeReporter. It has two jobs. It absorbs the null listener, so the callback bodies need no checks of their own, and it keeps the final outcome single. Closed and failed are both terminal: the first to arrive sets finished, and everything after it is dropped. Shown is passed on once at most. I would rather enforce this here than rely on two third-party SDKs never repeating a callback.

The flags are set before the listener is called. If a screen reacts to a failure by immediately asking for another ad, that request builds its own reporter, and the old one is already marked as finished, so re-entry cannot produce a second outcome for the first request. I add no locking: the SDKs probably deliver these callbacks on the main thread, where setView is presumably called as well, though that is worth confirming for the versions in use.

Choosing the event that counts as shown takes some care. For the second network onAdShow is the obvious one. For the first, onADOpened and onADExposure are both candidates, and I take exposure because it is the closest counterpart to an ad actually being seen. Where the view event is sent to UMengHelper does not move, so the analytics figures keep their present meaning. The listener is a separate channel and must not be mistaken for a correction of them.

Take a bean whose sdkType is 3. Under the present lines neither comparison matches, and setView returns without a trace. Under the new ones a listener receives onAdFailed with ERROR_UNSUPPORTED_SDK_TYPE and the text "unsupported sdkType: 3", before setView has returned. That synchronous call is unlike the others, so the comment on the method says so. I use Integer.MIN_VALUE for the code because a small negative number could well clash with one that an SDK uses.

Now take sdkType 2 with the SDK calling onError with 7 and "no ad". At present the empty body swallows both values. With the reporter in place the listener gets onAdFailed(7, "no ad"), and if the SDK then called onError a second time, nothing further would reach the screen. For the first network the existing log line still comes first, and the same code and message that it prints are then passed on.

Clicks can legitimately happen more than once, so they are forwarded each time until the request is finished. If an SDK sends a click after the dismissal, the listener does not see it, while UMengHelper still does, because the analytics call is made before the reporter is consulted. One cost to keep in mind is that the listener is now held by the SDK callbacks for as long as they live, but they already hold the activity, so a screen acting as its own listener is not kept alive any longer than before.

Tests should pin down the parts that need no SDK: an unknown sdkType gives one failure with the dedicated code and the number in the message, and the same bean without a listener still returns quietly. With the SDK classes faked, each network should deliver shown, then closed, and a repeated close or a late failure should add nothing. A failed load on either network should carry its code and message through unchanged. The comments that claim the caller gets no callback also have to be reworded.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad for a caller-supplied SdkTypeBean, choosing the ad network
  * by its sdkType. Value 1 builds a UnifiedInterstitialAD and shows it as a popup window as soon as
  * it is received. Value 2 requests a TTInteractionAd through the shared TTAdManagerHolder and
- * shows it on load. Any other value does nothing. Both paths report views and clicks to
- * UMengHelper with the same activity and bean, and load failures are at most logged, with no retry
- * and no callback to the caller.
+ * shows it on load. Any other value sends no request. Both paths report views and clicks to
+ * UMengHelper with the same activity and bean. A caller may pass a PlaqueAdListener to learn what
+ * became of its request: shown, clicked, closed or failed, in the same terms for both networks.
+ * Failures, including an unknown sdkType, are handed to that listener and are never retried.
  */
 package com.raldazo.icartoon.helper.adsdk.toutiao;
 
@@ -31,6 +32,81 @@
     private UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * Code given to onAdFailed when the bean's sdkType matches no known ad network. All other codes
+     * come unchanged from the ad SDK, so this value is kept far away from the usual ranges.
+     */
+    public static final int ERROR_UNSUPPORTED_SDK_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the progress of one ad request, whichever network serves it. Each request ends with
+     * at most one of onAdClosed and onAdFailed, and nothing is delivered after that.
+     */
+    public interface PlaqueAdListener {
+        /**
+         * The ad is on the screen; called at most once per request.
+         */
+        void onAdShown();
+
+        /**
+         * The user clicked the ad; may be called several times.
+         */
+        void onAdClicked();
+
+        /**
+         * The ad was closed, so the caller can carry on.
+         */
+        void onAdClosed();
+
+        /**
+         * No ad could be displayed. The code and message are those of the ad SDK, except for
+         * ERROR_UNSUPPORTED_SDK_TYPE.
+         */
+        void onAdFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Stands between the SDK callbacks and the caller's listener. It accepts a missing listener and
+     * makes sure that a request has a single final outcome, even if an SDK repeats a callback.
+     */
+    private static class AdOutcomeReporter {
+        private final PlaqueAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        AdOutcomeReporter(PlaqueAdListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (listener == null || shown || finished)
+                return;
+            shown = true;
+            listener.onAdShown();
+        }
+
+        void clicked() {
+            if (listener == null || finished)
+                return;
+            listener.onAdClicked();
+        }
+
+        void closed() {
+            if (listener == null || finished)
+                return;
+            // Set before the call, because the listener may start a new request from inside it.
+            finished = true;
+            listener.onAdClosed();
+        }
+
+        void failed(int errorCode, String errorMsg) {
+            if (listener == null || finished)
+                return;
+            finished = true;
+            listener.onAdFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Returns a new helper on every call, not a shared one, so each ad request keeps its own
      * interstitial field.
      */
@@ -39,14 +115,25 @@
     }
 
     /**
+     * Form for callers that do not need to know what becomes of the ad.
+     */
+    public void setView(final Activity activity, final SdkTypeBean sdkType, boolean isOpenPopWin) {
+        setView(activity, sdkType, isOpenPopWin, null);
+    }
+
+    /**
      * Dispatches on sdkType; values other than 1 and 2 send no request and leave the screen
-     * unchanged.
-     */
-    public void setView(final Activity activity, final SdkTypeBean sdkType, boolean isOpenPopWin) {
+     * unchanged. In that case the listener's onAdFailed is called before this method returns; all
+     * other events arrive later, from the callbacks of the ad SDK. The listener may be null.
+     */
+    public void setView(final Activity activity, final SdkTypeBean sdkType, boolean isOpenPopWin, PlaqueAdListener listener) {
+        AdOutcomeReporter reporter = new AdOutcomeReporter(listener);
         if (sdkType.sdkType == 1) {//广点通
-            gdtShow(activity, sdkType, isOpenPopWin);
+            gdtShow(activity, sdkType, isOpenPopWin, reporter);
         } else if (sdkType.sdkType == 2) {//头条
-            ttShow(activity, sdkType);
+            ttShow(activity, sdkType, reporter);
+        } else {
+            reporter.failed(ERROR_UNSUPPORTED_SDK_TYPE, "unsupported sdkType: " + sdkType.sdkType);
         }
     }
 
@@ -57,7 +144,7 @@
         setView(activity, sdkType, false);
     }
 
-    private void gdtShow(final Activity activity, final SdkTypeBean sdkType, final boolean isOpenPopWin) {
+    private void gdtShow(final Activity activity, final SdkTypeBean sdkType, final boolean isOpenPopWin, final AdOutcomeReporter reporter) {
         // The listener shows the ad itself in onADReceive, so calling loadAD below is the only
         // step needed; no separate show call follows.
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, Constants.APPID_GDT, sdkType.advertiseSdkPlaceId, new UnifiedInterstitialADListener() {
@@ -78,9 +165,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A failed load is only logged; the caller gets no callback and no other network
+                // A failed load is logged and handed to the caller's listener; no other network
                 // is tried.
                 Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                reporter.failed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -90,7 +178,8 @@
 
             @Override
             public void onADExposure() {
-
+                // Exposure, not arrival, is what the caller's listener sees as shown.
+                reporter.shown();
             }
 
             @Override
@@ -99,6 +188,7 @@
                 // in the interaction-ad path below.
                 if (sdkType != null)
                     UMengHelper.getInstance().onEventAdvClick(activity, sdkType, null);
+                reporter.clicked();
             }
 
             @Override
@@ -108,13 +198,13 @@
 
             @Override
             public void onADClosed() {
-
+                reporter.closed();
             }
         });
         unifiedInterstitialAD.loadAD();
     }
 
-    private void ttShow(final Activity activity, final SdkTypeBean sdkType) {
+    private void ttShow(final Activity activity, final SdkTypeBean sdkType, final AdOutcomeReporter reporter) {
         // A TTAdNative is created for each request from the shared TTAdManagerHolder instance,
         // bound to this activity.
         TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
@@ -126,10 +216,10 @@
                 .build();
         //加载广告
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
-            // Load errors are ignored here: nothing is logged, retried or reported.
+            // Load errors go to the caller's listener only: nothing is logged or retried here.
             @Override
             public void onError(int i, String s) {
-
+                reporter.failed(i, s);
             }
 
             @Override
@@ -142,6 +232,7 @@
                         LogUtil.print("被点击");
                         if (sdkType != null)
                             UMengHelper.getInstance().onEventAdvClick(activity, sdkType, null);
+                        reporter.clicked();
                     }
 
                     @Override
@@ -149,11 +240,13 @@
                         LogUtil.print("被展示");
                         if (sdkType != null)
                             UMengHelper.getInstance().onEventAdvView(activity, sdkType);
+                        reporter.shown();
                     }
 
                     @Override
                     public void onAdDismiss() {
                         LogUtil.print("插屏广告消失");
+                        reporter.closed();
                     }
                 });
 
